The card binding in the home talk adapter repeats itself. The three visibility branches each set both side views, and the image click handler looks up the same bean twice and repeats the whole navigation call just to change the target screen. The logic should read once, with the same behaviour.

Today onBindViewHolder decides the side views with an if / else-if / else chain. Position 0 shows left and hides right. The last position hides left and shows right. Every other position hides both. Each branch repeats both setVisibility calls, so the rule "left on the first card, right on the last" is spread over six statements. The click handler has the same problem. It calls beans.get(position) once in the condition and again in each branch. The two Constants.goIntent calls are identical except for the activity class.

For the visibility I want two booleans, first and last, and one setVisibility per view. The existing chain checks position 0 before the last position, so with a single card the left view shows and the right stays gone. To keep that, last must exclude the first position and cannot simply be position == beans.size() - 1. With one bean, the current code gives left VISIBLE and right GONE. The new code gives first = true and last = false, so the result is the same. With three beans at position 2, both versions give left GONE and right VISIBLE. Both views are still set on every bind, which matters because holders are reused. I am rewording the comment above the block, since it talks about branches that will no longer exist.

For the click I fetch the bean once at tap time, so the handler still sees the list as it is when tapped. I pick the class with a conditional expression inside the single goIntent call. I am not hoisting the class into a local variable, because that would force me to name a Class type. The declared parameter type of goIntent still has to be checked. An inline conditional takes the common supertype of VoteActivity.class and TalkDetailsActivity.class, so it should fit whatever bound that parameter has. Type "3" still opens VoteActivity, and any other type opens TalkDetailsActivity, both with the tid under "id".

A test should pin down the lists of size one, two and three: left visible only at position 0, and right visible only at the last position when that is not 0. It should also check that tapping a type "3" bean targets the vote screen and that any other type targets the talk screen.

@@ -56,19 +56,13 @@
         // getPl is joined with a fixed suffix; for example "12" shows as "12人已参与讨论".
         viewHolder.people.setText(bean.getPl() + "人已参与讨论");
         viewHolder.title.setText(bean.getTitle());
-        // The branches are checked in order, so with a single card position 0 wins: left shows and
-        // right stays gone. Every branch sets both views, because reused holders keep their old
-        // visibility.
-        if (position == 0) {
-            viewHolder.left.setVisibility(View.VISIBLE);
-            viewHolder.right.setVisibility(View.GONE);
-        } else if (position == beans.size() - 1) {
-            viewHolder.left.setVisibility(View.GONE);
-            viewHolder.right.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.left.setVisibility(View.GONE);
-            viewHolder.right.setVisibility(View.GONE);
-        }
+        // Left shows only on the first card and right only on the last; with a single card
+        // position 0 wins, so left shows and right stays gone. Both views are always set,
+        // because reused holders keep their old visibility.
+        boolean first = position == 0;
+        boolean last = !first && position == beans.size() - 1;
+        viewHolder.left.setVisibility(first ? View.VISIBLE : View.GONE);
+        viewHolder.right.setVisibility(last ? View.VISIBLE : View.GONE);
         // Only the image is clickable. The handler calls beans.get(position) at tap time, not at
         // bind time, so it sees the list as it is then.
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +70,10 @@
             public void onClick(View v) {
                 // Type "3" opens VoteActivity and any other type opens TalkDetailsActivity; both
                 // get the bean's tid under "id".
-                if (!beans.get(position).getType().equals("3")) {
-                    Constants.goIntent(context, TalkDetailsActivity.class, "id", beans.get(position).getTid());
-                } else {
-                    Constants.goIntent(context, VoteActivity.class, "id", beans.get(position).getTid());
-                }
+                HomeTalkBean clicked = beans.get(position);
+                Constants.goIntent(context,
+                        clicked.getType().equals("3") ? VoteActivity.class : TalkDetailsActivity.class,
+                        "id", clicked.getTid());
             }
         });
     }
